Paging in the genre and search list does not follow the query the user has selected. If the genre or sort spinner changes while a page is still loading, the old reply can still land in the new list: it can delete a row and append results for the previous choice. Scrolling also keeps asking for more pages after the results have run out, and a search reply with no body crashes the screen. The list should only ever show results for the current genre, sort or search. Stale replies should be ignored. Paging should stop once a short page arrives. A spinner append that has no loading row should no longer delete a real movie.

Today the fragment keeps its paging state in a few loose fields: `page`, `isLoading`, and an implicit null footer row. `onLoadMore` appends the footer with `mAdapter.add(null)`, bumps `page` and calls `fetchGenresData` with `isAddMore` true. When the reply comes back, `initAdapter` or `loadFailed` removes "the last row" with `mAdapter.remove(mAdapter.getItemCount() - 1)`, on the assumption that it is still the footer. Nothing ties a reply to the request that produced it. Nothing records whether the footer is actually there.

That breaks as soon as `fetchDataFromSpinner` starts a new query while a page request is in flight. It sets `genreId`, `sortType` and `isLoading = true` and fires a new fetch, but the old call keeps running. Take a genre list of 25 rows. The user scrolls, so the footer is appended, `page` becomes 2 and a page-2 request goes out. The user then picks a new sort, which with `isSort` false is a full load. If the new reply lands first, `setGenres` replaces the list and resets `page` to 1. The old page-2 reply then arrives, and `initAdapter(true, …)` removes the last real movie of the new list and appends 25 rows sorted the old way. If the old reply lands first instead, 25 old-sort rows are briefly appended and then replaced. Either way the list shows things the user did not ask for, and in the first order it stays wrong.

A second gap: paging never ends. The only guard in `onLoadMore` is `!isLoading && mAdapter.getItemCount() > 2`. A search that returns 7 items passes it. Reaching the bottom requests page 2, which comes back empty, so the footer is removed and `isLoading` is cleared. The next scroll near the end requests page 3, and so on, with `page` climbing and a request per scroll for pages that cannot exist. Both calls ask for a fixed page size of 25, so a reply with fewer items than that is, for this query, the last page.

A third gap: in search mode the success branch checks only `response.isSuccessful()` and then calls `response.body().getEvents()`. A successful reply without a body throws a null pointer exception there. Genre mode already checks `response.body() != null`, so search mode should do the same and treat a missing body as a failed load.

For stale replies I considered comparing the `Call` handed to the callback with the one last enqueued. Retrofit's Android executor wrapper probably passes its own instance back, but that is an internal detail. A plain generation counter is simpler and does not depend on it. `queryGeneration` is raised whenever a new query starts. `fetchGenresData` captures the current value and passes it into `handelGenreMode` and `handleSearchMode`. Every `onResponse` and `onFailure` returns early when `isStale(generation)` holds. I also keep the in-flight call in `pendingCall` and cancel it, so the network is not kept busy for a reply that will be thrown away. Cancelling probably makes Retrofit call `onFailure`. Without the generation check, that failure would run `loadFailed` and remove a row, so the check has to come before anything else in `onFailure` too.

The footer needs explicit tracking. Once a new query abandons a paged request, that request's reply no longer cleans up after itself, so the new query has to remove the footer and give back the page number it took. `isFooterShown` plus `showFooter` and `hideFooter` do that. `hideFooter` removes the last row only when the footer really is there. This also fixes the spinner path where `isSort` arrives as `isAddMore` true. No footer was appended there, yet `initAdapter` currently removes the last row anyway, which deletes a real movie. With the flag, that append simply adds the new rows. `loadFailed` keeps its `page--` on `isAddMore` as before, so the page arithmetic of that path is unchanged.

`startNewQuery` gathers the abandon step. It raises the generation and cancels and forgets `pendingCall`. If the footer is shown, it removes it and decrements `page`, mirroring what `loadFailed` does for a failed page. It hides the progress bar, which matters when a full load is superseded by a spinner fetch that appends: the ignored reply would never hide it. It also sets `hasMorePages` back to true for the new query. `fetchGenresData` shows the bar again for any full load, so hiding it first costs nothing. `fetchDataFromSpinner` calls `startNewQuery` after updating `genreId` and `sortType` and before it sets `isLoading` and fetches, so paging stays blocked until the new reply is handled.

`onViewCreated` also calls `startNewQuery` before the first load. If the view is created again while a request from the previous view is still pending, that reply belongs to an adapter that no longer exists. It must not be applied to the new one or clear `isLoading` early. `initRecyclerView` sets `isFooterShown` false when it builds the fresh `GenreAdapter`, so `startNewQuery` there never tries to remove a footer from an empty list. The new adapter has no footer, so a flag left over from the old one would be wrong.

End of results: after a reply, `initAdapter` sets `hasMorePages = events.size() >= PAGE_SIZE`, and `onLoadMore` adds `hasMorePages` to its guard. With the 7-item search, the first reply sets it false and no page 2 is ever requested. With a final page of exactly 25, one more request returns empty, sets the flag false, and paging stops there. A failed page leaves the flag alone, so the next scroll retries. `PAGE_SIZE` replaces the literal 25 in both API calls, so the size sent and the size tested cannot drift apart. The value the server sees stays 25.

`initAdapter` also turns a null `events` list into an empty `ArrayList` before using it, so the size check and `addAll` never see null. I use a mutable list rather than an immutable empty one. The adapter probably keeps the list it is given in `setGenres`, and a later `add` on an immutable list would throw. After `setGenres`, `isFooterShown` is set false, because a replaced list holds no footer.

The full-load path keeps its existing steps: `mScrollListener.reset()` and `page = 1` still run. The spinner initialisation in genre mode still happens only when the adapter is empty. The analytics calls are unchanged. `pendingCall` is cleared when a current reply arrives, so a later `startNewQuery` does not cancel a finished call.

Back to the first example under the new code. The spinner fetch raises the generation from, say, 0 to 1, cancels the page-2 call, removes the footer and sets `page` back to 1. The cancelled call's `onFailure` sees generation 0, which is now stale, and returns. The new reply replaces the list with the new sort, and no row is lost. If the old reply had already been on its way to the main thread, it is dropped the same way.

Tests should pin these down. A paged reply arriving after a spinner fetch changes neither the row count nor the contents. A cancelled request's failure removes no row and leaves `page` alone. A page shorter than 25 stops further `onLoadMore` requests until the next spinner fetch. A spinner fetch with `isSort` true keeps every existing row. A successful search reply with a null body goes through the failure path instead of throwing.

@@ -38,6 +38,7 @@
 import com.drarozo.WallaVOD.utils.AppUtils;
 import com.drarozo.WallaVOD.utils.Consts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +61,10 @@
      */
     public static final int MODE_SEARCH = 0;
     public static final int MODE_GENRE = 1;
+    /**
+     * Items asked for per page; a reply shorter than this is the last page of its query.
+     */
+    private static final int PAGE_SIZE = 25;
 
     private GenreSpinnerView mSpinnerView;
     private RecycleEmptyView mRecyclerView;
@@ -82,6 +87,24 @@
      * sends no second request in between.
      */
     private boolean isLoading;
+    /**
+     * False once a reply for the current query holds fewer than PAGE_SIZE items; onLoadMore then
+     * asks for no further page until a new query starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the null footer placeholder appended by onLoadMore is the last row of the list.
+     */
+    private boolean isFooterShown;
+    /**
+     * Raised by startNewQuery; a reply sent under an older value belongs to an abandoned query
+     * and is dropped.
+     */
+    private int queryGeneration;
+    /**
+     * The request in flight, kept so that a new query can cancel it.
+     */
+    private Call<?> pendingCall;
 
     /**
      * Stores all five values under the keys getExtras reads; subgenrename is stored, but getExtras
@@ -146,6 +169,9 @@
         }
         controlUI();
         initRecyclerView();
+        // A reply still owed to an earlier view of this fragment belongs to a list that no longer
+        // exists, so the first load starts a new query.
+        startNewQuery();
         // The first load passes isAddMore as false, so it shows the progress bar and replaces the
         // list.
         fetchGenresData(genreId, 1, false, sortType);
@@ -161,6 +187,8 @@
 
     private void initRecyclerView() {
         mAdapter = new GenreAdapter(getActivity());
+        // The new adapter starts without the footer placeholder.
+        isFooterShown = false;
         mRecyclerView.setHasFixedSize(true);
         // The empty view is the activity's progress_loader, looked up in the activity rather than
         // in this fragment's layout.
@@ -170,14 +198,14 @@
         mRecyclerView.addOnScrollListener(mScrollListener = new RecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Pages only when no request is pending and the list has more than two rows. The
-                // null row is a footer placeholder that initAdapter removes as the last item
-                // before appending, so it must stay last. The placeholder makes the listener call
-                // again while the page loads, and its page number then runs ahead, so the pages
-                // are counted here.
-                if (!isLoading && mAdapter.getItemCount() > 2) {
+                // Pages only when no request is pending, the current query has more pages and the
+                // list has more than two rows. The null row is a footer placeholder that
+                // initAdapter removes as the last item before appending, so it must stay last.
+                // The placeholder makes the listener call again while the page loads, and its page
+                // number then runs ahead, so the pages are counted here.
+                if (!isLoading && hasMorePages && mAdapter.getItemCount() > 2) {
                     isLoading = true;
-                    mAdapter.add(null);
+                    showFooter();
                     fetchGenresData(genreId, ++page, true, sortType);
                 }
             }
@@ -208,23 +236,32 @@
         // The progress bar appears only for a full load; a further page shows the footer
         // placeholder instead.
         if (!isAddMore) progressBar.setVisibility(View.VISIBLE);
+        // Each reply is checked against the query generation it was sent under; a newer query
+        // makes it stale.
+        int generation = queryGeneration;
         // A mode other than search or genre sends no request.
         switch (fragmentMode) {
             case MODE_SEARCH:
-                handleSearchMode(currentPage, isAddMore, sortType);
+                handleSearchMode(currentPage, isAddMore, sortType, generation);
                 break;
             case MODE_GENRE:
-                handelGenreMode(id, currentPage, isAddMore, sortType);
+                handelGenreMode(id, currentPage, isAddMore, sortType, generation);
                 break;
         }
 
     }
 
-    private void handelGenreMode(String id, int currentPage, boolean isAddMore, String sortType) {
-        // Pages hold 25 items, and genreType together with the given id selects the genre.
-        NetworkManager.get().api().fetchGenres(genreType, id, currentPage, 25, sortType).enqueue(new Callback<GenreResponse>() {
+    private void handelGenreMode(String id, int currentPage, boolean isAddMore, String sortType, int generation) {
+        // Pages hold PAGE_SIZE items, and genreType together with the given id selects the genre.
+        Call<GenreResponse> request = NetworkManager.get().api().fetchGenres(genreType, id, currentPage, PAGE_SIZE, sortType);
+        // Kept so that a new query can cancel it.
+        pendingCall = request;
+        request.enqueue(new Callback<GenreResponse>() {
             @Override
             public void onResponse(Call<GenreResponse> call, Response<GenreResponse> response) {
+                // A reply to an abandoned query leaves the list, page and progress bar alone.
+                if (isStale(generation)) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
                     // Tracks a page named from GENRE, the section name and the id, joined by
@@ -241,6 +278,10 @@
 
             @Override
             public void onFailure(Call<GenreResponse> call, Throwable t) {
+                // Cancelling an abandoned request also ends here; its placeholder and page were
+                // already given back when the new query started.
+                if (isStale(generation)) return;
+                pendingCall = null;
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 loadFailed(isAddMore);
@@ -248,13 +289,20 @@
         });
     }
 
-    private void handleSearchMode(int currentPage, boolean isAddMore, String sortType) {
-        // The section name is sent as the search phrase, with 25 items a page.
-        NetworkManager.get().api().generalSearch(genrePayload, currentPage, 25, sortType).enqueue(new Callback<GeneralSearchResponse>() {
+    private void handleSearchMode(int currentPage, boolean isAddMore, String sortType, int generation) {
+        // The section name is sent as the search phrase, with PAGE_SIZE items a page.
+        Call<GeneralSearchResponse> request = NetworkManager.get().api().generalSearch(genrePayload, currentPage, PAGE_SIZE, sortType);
+        // Kept so that a new query can cancel it.
+        pendingCall = request;
+        request.enqueue(new Callback<GeneralSearchResponse>() {
             @Override
             public void onResponse(Call<GeneralSearchResponse> call, Response<GeneralSearchResponse> response) {
+                // A reply to an abandoned query leaves the list, page and progress bar alone.
+                if (isStale(generation)) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
+                // A successful reply without a body is handled as a failed load.
+                if (response.isSuccessful() && response.body() != null) {
                     // Unlike genre mode, this page name has no underscore between GENRE and the
                     // section name.
                     VODApplication.getInstance().sendGoogleAnalyticsTrackPage(Consts.GENRE + genrePayload);
@@ -266,6 +314,10 @@
 
             @Override
             public void onFailure(Call<GeneralSearchResponse> call, Throwable t) {
+                // Cancelling an abandoned request also ends here; its placeholder and page were
+                // already given back when the new query started.
+                if (isStale(generation)) return;
+                pendingCall = null;
                 Log.d(TAG, "call: " + t.getMessage());
                 progressBar.setVisibility(View.GONE);
                 loadFailed(isAddMore);
@@ -279,7 +331,7 @@
      */
     private void loadFailed(boolean isAddMore) {
         if (isAddMore) {
-            mAdapter.remove(mAdapter.getItemCount() - 1);
+            hideFooter();
             // For example, a failed request for page 3 leaves page at 2, so the next scroll asks
             // for page 3 again.
             page--;
@@ -288,20 +340,63 @@
     }
 
     private void initAdapter(boolean isAddMore, List<Movie> events) {
+        // A reply without a list counts as an empty page.
+        if (events == null) events = new ArrayList<>();
         if (isAddMore) {
-            // The last row is the null placeholder that onLoadMore appended; it is removed so the
-            // new rows follow the old ones directly.
-            mAdapter.remove(mAdapter.getItemCount() - 1);
+            // The footer placeholder, if onLoadMore appended one, is removed so the new rows
+            // follow the old ones directly; no other row is touched.
+            hideFooter();
             mAdapter.addAll(events);
         } else {
             mAdapter.setGenres(events);
+            // The fresh list holds no footer placeholder.
+            isFooterShown = false;
             // A full load restarts the scroll listener's own count and sets page back to 1,
             // matching the fresh list.
             mScrollListener.reset();
             page = 1;
         }
+        // A page shorter than PAGE_SIZE is the last one of this query.
+        hasMorePages = events.size() >= PAGE_SIZE;
         // Cleared after a response (here, or in loadFailed), which lets the next page load.
         isLoading = false;
+    }
+
+    private void showFooter() {
+        mAdapter.add(null);
+        isFooterShown = true;
+    }
+
+    /**
+     * Removes the footer placeholder if it is the last row, and nothing otherwise.
+     */
+    private void hideFooter() {
+        if (!isFooterShown) return;
+        mAdapter.remove(mAdapter.getItemCount() - 1);
+        isFooterShown = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Abandons the request in flight: its reply will be dropped, so the footer placeholder and
+     * the page number it took are given back here, and the new query may page again.
+     */
+    private void startNewQuery() {
+        queryGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (isFooterShown) {
+            hideFooter();
+            page--;
+        }
+        // The abandoned reply would have hidden it; a new full load shows it again.
+        progressBar.setVisibility(View.GONE);
+        hasMorePages = true;
     }
 
     @Override
@@ -310,6 +405,8 @@
         // top. Later pages follow the genre and sort of this fetch, once its first page is in.
         genreId = genre;
         sortType = value;
+        // Drops whatever the previous genre or sort still has in flight.
+        startNewQuery();
         // Blocks paging from onLoadMore until this fetch's reply is handled.
         isLoading = true;
         fetchGenresData(genre, page, isSort, value);
